The Seclusion projectile's timed burst is meant to go off once after its fuse runs out, but nothing stops it from going off again. The tick counter is never reset, and only the server removes the entity, so every later call on a copy that is still alive repeats the explosion particles and runs the damage pass again. The burst also counts the projectile among the entities it hits.

The burst should happen exactly once per projectile, on either side. Its damage and Decaying effect should be applied only by the server, and the projectile should not be among its own targets.

Today the procedure adds one to the "Destory" value in the entity's persistent data on every call. Once that value is at least 100, it emits the burst particles, finds every entity within 2.5 blocks of x, y, z, and hits each one that is not an ItemEntity with 6 damage, plus Decaying II for 200 ticks if it is a LivingEntity. At the end the entity is discarded, but only when m_5776_() is false, meaning only on the server. Nothing resets the counter, and the comment at that point says so.

The caller passes the entity's own level and position and is probably its tick method, which runs on both sides. On the client the counter also climbs past 100, and that copy is never discarded by this procedure. It stays until the removal reaches it. Each tick in between passes the >= 100 test again, spawns another MAGIC_EXPLODE particle through world.m_7106_ and walks the entity list again. On the server the discard normally ends ticking, but nothing here guarantees a single run.

I want a one-shot marker next to the counter. The counter cannot be reset, because resetting it would restart the fuse. I also do not want to change what the "Destory" key means, since saved entities already carry it. A separate boolean "Burst" in the same persistent data is set at the start of the burst branch and checked right after the null guard. A missing key reads as false through m_128471_, so old saves and fresh projectiles behave as before until they burst. Setting the flag first means that even a partly finished burst is not repeated. Checking it before the trail particle and the gravity call is intended: a projectile that has already burst is only waiting to be removed and should not leave a trail.

The damage pass is the other half. The client-side copy runs the same search, effect and m_6469_ calls against its own entity list. The effect call is already guarded by m_5776_(), and client-side hurt calls probably do nothing useful for most entities. The pass still does work and can touch client entities. I wrap the search and loop in a plain world instanceof ServerLevel check, which matches how the particle sends are already gated. I keep the MAGIC_EXPLODE world.m_7106_ call outside that check, because it is the client's only local burst visual. The m_5776_() guard on the effect stays as it is; it is now redundant but harmless.

The search box is centered on the projectile's own position, so the projectile always falls inside it at distance 0 and is first after sorting. It is not an ItemEntity, so it currently receives the 6-damage hit. That is probably harmless for this entity type, but it is not a real target. I add an identity check next to the ItemEntity test. Other entities, including the thrower, are handled as before.

Take a projectile whose stored counter is 99. The next call raises it to 100. Both now and after the change, this call bursts: particles, then Decaying II plus 6 damage to each living entity in range, then discard on the server. What changes is that the projectile is skipped, the hits happen only on the server, and "Burst" becomes true. On a client copy that ticks once more before removal, the counter reaches 101. Today that call bursts again. With the change it returns at the flag check and does nothing. A projectile at 50 behaves exactly as before: trail particle, gravity off, counter raised to 51.

A test should pin down these cases. A projectile reaching 100 damages a nearby mob once and not itself. A second call on the same entity leaves the mob's health and effects unchanged. An entity loaded without the "Burst" key still bursts at 100. I also have to rewrite the two comments this makes false: the item-only note in the loop and the never-reset note before the discard. I keep the stored keys compatible, since "Burst" is only added and never replaces anything.

@@ -21,6 +21,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
+		// Once the timed burst has gone off, the projectile only waits to be removed. This also
+		// keeps a client-side copy, which never discards itself, from bursting again each tick.
+		if (immediatesourceentity.getPersistentData().m_128471_("Burst"))
+			return;
 		// Trail particle, emitted on every call.
 		world.m_7106_(RadiationZoneModParticleTypes.SECLUSION_P.get(), x, y, z, 0, 0, 0);
 		// Gravity is turned off on every call so the projectile keeps a straight path.
@@ -30,6 +34,9 @@
 		// At one call per tick, the burst happens after 100 ticks (5 s). The counter is stored in
 		// persistent data, so it survives saving, and a missing key reads as 0.
 		if (immediatesourceentity.getPersistentData().m_128459_("Destory") >= 100) {
+			// Mark the burst before doing anything else, so it is applied a single time even if
+			// the entity lingers for another tick before it is removed. A missing flag reads as false.
+			immediatesourceentity.getPersistentData().m_128379_("Burst", true);
 			world.m_7106_(RadiationZoneModParticleTypes.MAGIC_EXPLODE.get(), x, y, z, 0, 0, 0);
 			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(RadiationZoneModParticleTypes.SECLUSION_P.get(), x, y, z, 24, 1.3, 1.3, 1.3, 0);
@@ -41,22 +48,25 @@
 				_level.m_8767_(RadiationZoneModParticleTypes.GREEN_BUBBLE.get(), x, y, z, 48, 1.3, 1.3, 1.3, 0);
 			}
 			// The burst matches the impact burst, with Decaying II and 6 damage to non-item
-			// entities, centered on x, y, z.
-			final Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// Dropped items are left untouched
-				if (entityiterator instanceof ItemEntity) {
-				} else {
-					if (entityiterator instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(RadiationZoneModMobEffects.DECAYING.get(), 200, 1, false, true));
+			// entities, centered on x, y, z. Only the server applies it.
+			if (world instanceof ServerLevel) {
+				final Vec3 _center = new Vec3(x, y, z);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					// Dropped items and the projectile itself are left untouched
+					if (entityiterator instanceof ItemEntity || entityiterator == immediatesourceentity) {
+					} else {
+						if (entityiterator instanceof LivingEntity _entity) {
+							if (!_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(RadiationZoneModMobEffects.DECAYING.get(), 200, 1, false, true));
+						}
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 6);
 					}
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 6);
 				}
 			}
-			// The counter is never reset, so every later call bursts again until the entity is
-			// gone.
+			// The counter is never reset, but the Burst flag checked at the top stops any later
+			// call from bursting again. Only the server discards the entity; a client copy goes
+			// away once the removal reaches it.
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
 		}
